A subclass can choose which configuration entity the lookup reads, but not which rows: find() always considers all of them. Let a subclass narrow the rows considered without rewriting the lookup, so it can pick one of several configurations. The default lookup must stay unchanged.

find() builds a criteria query for getEntityClass(), declares the root and hands the query to singleOrNoResult. The Root returned by q.from is discarded and no restriction is ever applied, so every row of the entity class takes part in the decision. The constructors already invite subclasses to use a more specific configuration class, but a subclass that needs only some of those rows has to override find() and repeat the whole criteria setup to add one condition.

I want a protected extension point that receives the CriteriaBuilder and the Root and returns a Predicate, with null meaning no restriction. Passing the CriteriaQuery itself would also work, but it would let a subclass alter the selection or add a second root, which is more freedom than narrowing rows requires. A new parameter on find() would push the choice onto callers, while the entity class is already a subclass decision. I call where only when a predicate comes back, so the default query is built exactly as it is today, rather than relying on how a persistence provider treats an empty or always-true condition.

Take a table holding rows A and B. Today the query selects both, and singleOrNoResult has to decide on two rows. With a subclass whose predicate matches only B, the query selects B alone. If the predicate matches nothing, the query yields no rows, and the outcome is whatever singleOrNoResult gives for an empty result. With no override, A and B are both selected, as before. A predicate that still matches several rows is not resolved here; that remains up to singleOrNoResult.

The comments that state flatly that there is no WHERE clause and that every row is selected need to allow for the restricted case. A test should pin down two things: the plain class still considers all rows, and a subclass returning a predicate gets only the matching one. The signature of find() does not change, and existing subclasses are probably unaffected, provided none already declares a method with the same name and parameters.

@@ -1,6 +1,7 @@
 /*
- * Reads the tenant configuration by selecting every row of the configured entity class and passing
- * the query to singleOrNoResult. Two constructors let a subclass choose a more specific
+ * Reads the tenant configuration by selecting every row of the configured entity class, unless a
+ * subclass restricts the rows, and passing the query to singleOrNoResult.
+ * Two constructors let a subclass choose a more specific
  * configuration class while injection uses FXTenantConfiguration itself.
  */
 package be.seldetor.emr.client.dao.impl;
@@ -17,6 +18,8 @@
 import jakarta.inject.Singleton;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 /**
  * Singleton, so one instance is shared across the injector.
@@ -49,8 +52,8 @@
     }
 
     /**
-     * The query has no WHERE clause, so the result is decided by singleOrNoResult on all
-     * configuration rows.
+     * The query has a WHERE clause only if findRestriction supplies one; otherwise the result is
+     * decided by singleOrNoResult on all configuration rows.
      */
     @Override
     public FXTenantConfiguration find() {
@@ -58,7 +61,19 @@
         final CriteriaQuery<T> q = cb.createQuery(getEntityClass());
         // from() only declares the root; with no select call, the root entity is what gets
         // selected.
-        q.from(getEntityClass());
+        final Root<T> root = q.from(getEntityClass());
+        final Predicate restriction = findRestriction(cb, root);
+        if (restriction != null) {
+            q.where(restriction);
+        }
         return this.singleOrNoResult(getEntityMgr().createQuery(q));
     }
+
+    /**
+     * For subclasses that need find() to consider only some of the configuration rows. Returns
+     * null when all rows are to be considered, which is the default.
+     */
+    protected Predicate findRestriction(final CriteriaBuilder cb, final Root<T> root) {
+        return null;
+    }
 }
